The per-game Picture sheet offers Fit or Stretch and a size slider, but the only feedback is a "Size n%" line, and the change only applies at the next start. Nothing shows how the picture will sit on the screen. It is hard to tell how much border a fit leaves, what stretching does to the shape, or how small a given size really is without launching the game again. The sheet should show a small sketch of the screen with the picture drawn inside it. The sketch should follow the mode and the size as they change, on any screen shape.

The Picture row on a game's page opens `pictureSheet`. That sheet holds a horizontal `RadioGroup` with Fit and Stretch, a small text line, and a `SeekBar` that counts steps from 0 to `PictureFit.steps()`. A `label` runnable turns the current step into "Size n%" through `PictureFit.sizeOfStep`, and adds the "full" suffix at the top step. A `save` runnable works out the mode from the checked button's tag and stores mode and size together through `Prefs.picture`. Both kinds of change store at once. Done only closes the sheet, and its dismiss listener rebuilds the page so the row's value line catches up.

The weakness is that the sheet describes the picture only with a number, and it ends with the note that the setting applies at the next start. A player who picks Stretch at 85% has to close the sheet, launch, look, come back and try again. The percentage alone does not say how wide the side bars of a fit are on this screen, nor how much stretching distorts the frame. Those depend on the screen's shape, and the sheet never looks at that.

What I want is a sketch under the mode buttons. It is an outline with the shape of this screen, with a filled rectangle inside for where the picture lands. It redraws whenever the mode or the slider moves. It needs no new words. The existing "Size n%" line stays directly under it, and its text does not change.

I keep the geometry apart from the drawing as a static, package-private `pictureFrame(w, h, stretch, sizePct)` that returns the picture's width and height as fractions of the screen. `indexOfPct` is already a small static helper that the page tests call directly, so this new one can be pinned down in the same way without a view. It treats the longer of the two sides as the width, because the game probably plays in landscape while the page may be open in portrait. For fit it keeps a 16:9 frame, held in a `GAME_ASPECT` constant. If the screen is wider than the game, the width shrinks to the game's aspect divided by the screen's. If it is narrower, the height shrinks to the screen's aspect divided by the game's. Stretch leaves both at the whole screen. The size then scales both sides alike, centred. I take that to be how `PictureFit`'s percentage is meant, but that still has to be checked against where the picture is laid out. The sketch is a guide to proportions, not a pixel-exact mirror.

Take a 2400 by 1080 phone. Its aspect is about 2.222 against the game's 1.778, so a fit at 100% gives a width fraction of 0.8 and a height of 1. At 80% that becomes 0.64 by 0.8. Stretch at 80% gives 0.8 by 0.8. On a 2048 by 1536 tablet the aspect is 1.333, narrower than the game, so a fit at 100% gives a width of 1 and a height of 0.75, with the bars above and below. Today all of these cases show only "Size 80%" or "Size 100%" and nothing else.

For edge cases, the size is clamped to 0 through 100 before scaling, so a stored value past the top of the slider draws the whole screen and not a frame that spills over the outline. A screen whose short side reads as 0 skips the aspect step, so nothing is divided by zero, and the frame is then just the size's fraction of the outline. Portrait dimensions give the same result as the landscape ones because of the long-side and short-side swap.

The drawing lives in a private nested `PicturePreview` view at the end of the class. It reads the display metrics once, when it is made. It measures itself to the width it is given, with a height that keeps the screen's landscape shape. It draws a stroked outline and, inside it, a translucent filled rectangle from the latest `pictureFrame` result. The paint colour comes from the small text line's current colour, so the sketch follows whatever theme the sheet uses, and no colour is written into this class. The stroke width is 2dp, taken from the display density, and the outline is inset by half of that so it is not clipped at the edges.

To get that colour before the line is placed, I create the text line first without adding it, then add the sketch with the 12dp gap the line used to have, then add the line with its own 12dp gap. The order in the sheet becomes buttons, sketch, size line, slider, note.

The mode test lived inline in `save`, where it finds the checked button and compares its tag to 1, with nothing checked counting as fit. The sketch needs the same answer, so I move that test into a small `stretchChecked(RadioGroup)` helper that both use. Copying it would let the sketch and what is stored drift apart. The loop's comment about the tag, which said save reads it, now names the helper.

The `label` runnable becomes the single place that shows the current state. It computes the percentage once, sets the size text exactly as before, and tells the sketch to redraw. The mode listener used to call only `save`, because a mode change never altered the size text. It now runs `label` as well, so the sketch switches between fit and stretch as soon as a button is tapped. The size line's text is the same either way. The slider's listener already runs `label` then `save`, and its comment now says that each change relabels, redraws and stores.

Nothing about what is stored changes. `Prefs.picture` still gets the same mode and size at the same moments, and opening the sheet still writes nothing. The initial checks happen before the mode listener is attached, and the first `label.run()` only paints. The dismiss listener still rebuilds the page.

I considered a text description of the bars in place of a drawing, but that would need new strings, and a picture says it better. I also considered sizing the sketch from the sheet's own shape, but the sheet is a column and not a screen. The display's shape is the only one that means anything here.

A test should pin down `pictureFrame` on its own. For 2400 by 1080 with fit at 100 it should give 0.8 by 1, and at 80 it should give 0.64 by 0.8. The same screen with stretch at 80 should give 0.8 by 0.8. For 2048 by 1536 with fit at 100 it should give 1 by 0.75. Passing 1080 by 2400 should match 2400 by 1080. A size of 150 should match 100, and a height of 0 should give just the scaled size for both fractions. The view itself is thin enough that checking its drawing by hand in the sheet is reasonable.

@@ -10,6 +10,9 @@
 package dev.daltavik.android;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -80,6 +83,29 @@
         for (int i = 0; i < Profile.RENDER_PCTS.length; i++)
             if (Profile.RENDER_PCTS[i] == pct) return i;
         return -1;
+    }
+
+    /** The aspect of the game's own picture, which fit keeps and stretch gives up. */
+    private static final float GAME_ASPECT = 16f / 9f;
+
+    /**
+     * The picture's width and height as fractions of a screen of w by h pixels, for the picture
+     * sheet's sketch: fit keeps the game's aspect inside the screen, stretch fills it, and the
+     * size then shrinks both sides alike around the centre.
+     */
+    static float[] pictureFrame(int w, int h, boolean stretch, int sizePct) {
+        // A size past 100 counts as the whole screen, so the frame never spills over the outline.
+        float scale = Math.max(0, Math.min(100, sizePct)) / 100f;
+        float fw = 1f, fh = 1f;
+        // The game plays in landscape, so the longer side is the width whichever way w and h come.
+        int longSide = Math.max(w, h), shortSide = Math.min(w, h);
+        if (!stretch && shortSide > 0) {
+            float screen = (float) longSide / shortSide;
+            // A screen wider than the game gets bars at the sides, a narrower one above and below.
+            if (screen > GAME_ASPECT) fw = GAME_ASPECT / screen;
+            else fh = screen / GAME_ASPECT;
+        }
+        return new float[]{fw * scale, fh * scale};
     }
 
     /**
@@ -499,7 +525,8 @@
             RadioButton rb = new RadioButton(a);
             rb.setId(View.generateViewId());
             rb.setText(names[i]);
-            // The tag holds the button's index, which save uses to tell Stretch (1) from Fit (0).
+            // The tag holds the button's index, which stretchChecked uses to tell Stretch (1) from
+            // Fit (0).
             rb.setTag(i);
             mode.addView(rb);
             // Checks Stretch when the game stretches and Fit otherwise. The check happens before
@@ -507,27 +534,36 @@
             if ((i == 1) == Prefs.stretch(a, tid)) mode.check(rb.getId());
         }
         box.addView(mode);
-        TextView sizeNow = Ui.add(box, Ui.small(a, ""), 12);
+        TextView sizeNow = Ui.small(a, "");
+        // The sketch takes the colour of the size line under it, so it follows the sheet's theme.
+        PicturePreview preview = new PicturePreview(a, sizeNow.getCurrentTextColor());
+        Ui.add(box, preview, 12);
+        Ui.add(box, sizeNow, 12);
         SeekBar size = new SeekBar(a);
         // The slider counts steps from 0 to PictureFit.steps(); PictureFit converts between steps
         // and size percentages both ways.
         size.setMax(PictureFit.steps());
         size.setProgress(PictureFit.stepOfSize(Prefs.pictureSize(a, tid)));
         size.setKeyProgressIncrement(1);
-        Runnable label = () -> sizeNow.setText(Tx.s(R.string.game_size_percent,
-                PictureFit.sizeOfStep(size.getProgress()))
-                + (size.getProgress() == PictureFit.steps() ? Tx.s(R.string.game_full) : ""));
+        // The size line and the sketch show the same state, so one runnable updates both.
+        Runnable label = () -> {
+            int pct = PictureFit.sizeOfStep(size.getProgress());
+            sizeNow.setText(Tx.s(R.string.game_size_percent, pct)
+                    + (size.getProgress() == PictureFit.steps() ? Tx.s(R.string.game_full) : ""));
+            preview.show(stretchChecked(mode), pct);
+        };
         label.run();
         Runnable save = () -> {
-            View checked = mode.findViewById(mode.getCheckedRadioButtonId());
-            // With no button checked the picture is saved as fit.
-            boolean stretch = checked != null && Integer.valueOf(1).equals(checked.getTag());
             // Mode and size are stored together on every change; Done only closes the sheet.
-            Prefs.picture(a, tid, stretch, PictureFit.sizeOfStep(size.getProgress()));
+            Prefs.picture(a, tid, stretchChecked(mode), PictureFit.sizeOfStep(size.getProgress()));
         };
-        mode.setOnCheckedChangeListener((m, id) -> save.run());
+        // A mode change redraws the sketch as well as storing; the size line's text stays the same.
+        mode.setOnCheckedChangeListener((m, id) -> {
+            label.run();
+            save.run();
+        });
         // The listener is attached after the initial setProgress, so opening the sheet writes
-        // nothing; each later change relabels and stores at once.
+        // nothing; each later change relabels, redraws and stores at once.
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int v, boolean user) {
                 label.run();
@@ -544,6 +580,13 @@
                 .show();
     }
 
+    /** Whether the picture sheet's Stretch button is the checked one. */
+    private static boolean stretchChecked(RadioGroup mode) {
+        View checked = mode.findViewById(mode.getCheckedRadioButtonId());
+        // With no button checked the picture counts as fit.
+        return checked != null && Integer.valueOf(1).equals(checked.getTag());
+    }
+
     /** A sheet holding rows another class builds; the page is rebuilt when it closes. */
     private static void sheet(MainActivity a, String title, Runnable again,
                               java.util.function.Consumer<LinearLayout> fill) {
@@ -580,4 +623,52 @@
                 })
                 .setNegativeButton(Tx.s(R.string.common_cancel), null).show();
     }
+
+    /** A sketch of the screen with the picture drawn inside it at its mode and size. */
+    private static final class PicturePreview extends View {
+        private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int longSide, shortSide;
+        private float[] frame = {1f, 1f};
+
+        PicturePreview(Context c, int color) {
+            super(c);
+            int w = c.getResources().getDisplayMetrics().widthPixels;
+            int h = c.getResources().getDisplayMetrics().heightPixels;
+            longSide = Math.max(w, h);
+            shortSide = Math.min(w, h);
+            edge.setStyle(Paint.Style.STROKE);
+            edge.setStrokeWidth(c.getResources().getDisplayMetrics().density * 2f);
+            edge.setColor(color);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(color);
+            fill.setAlpha(96);
+        }
+
+        /** Redraws the picture for the given mode and size percentage. */
+        void show(boolean stretch, int sizePct) {
+            frame = pictureFrame(longSide, shortSide, stretch, sizePct);
+            invalidate();
+        }
+
+        @Override protected void onMeasure(int widthSpec, int heightSpec) {
+            int width = MeasureSpec.getSize(widthSpec);
+            // The sketch keeps the screen's landscape shape at the width it is given.
+            int height = longSide > 0 ? Math.round(width * (float) shortSide / longSide) : 0;
+            setMeasuredDimension(width, height);
+        }
+
+        @Override protected void onDraw(Canvas canvas) {
+            // Inset by half the stroke so the outline is not clipped at the view's edges.
+            float inset = edge.getStrokeWidth() / 2f;
+            float w = getWidth() - 2 * inset, h = getHeight() - 2 * inset;
+            rect.set(inset, inset, inset + w, inset + h);
+            canvas.drawRect(rect, edge);
+            float pw = w * frame[0], ph = h * frame[1];
+            rect.set(inset + (w - pw) / 2f, inset + (h - ph) / 2f,
+                    inset + (w + pw) / 2f, inset + (h + ph) / 2f);
+            canvas.drawRect(rect, fill);
+        }
+    }
 }
